When a score post fails because the host cannot be reached, the call is stored and later replayed through recoverCall. The reply to that replay is written to the debug log and then thrown away. The recovery code never learns what the server answered, even though the normal path turns the same reply into a score response. A replayed score post should give the recovery code a parsed score response to read afterwards. A reply that cannot be parsed should not make a replay fail, because it never failed before. The normal runCall path must behave exactly as it does now.

Today the class has two ways to send a score. runCall builds the parameters, posts them and passes the reply to Welvirix_ScoreResponseParser.parse. It logs the raw text when debugging is on and returns the parsed Welvirix_ScoreResponse. A JSONException there becomes a Welvirix_ResponseFormatingErrorException with the message prefix "Error with post score response: ". recoverCall replays a stored call from url, parameters and trackedInfo, and its javadoc says the response is only logged, not parsed. It returns void and keeps nothing. Whatever the server answers to a recovered score, whether a rank, a best score or a confirmation, is lost once the debug log line is written.

That is the gap. The recovery system creates a Welvirix_PostScoreCall, calls recoverCall and has nothing to inspect afterwards. The live path gets a full score response. For a replayed post, the only sign it worked is that no exception came out.

I considered changing recoverCall to return a Welvirix_ScoreResponse. A caller that ignores the value would still compile. But recoverCall probably mirrors a method the base class or the recovery system treats the same way for every stored call type, and it could be an override with a void signature. Changing its return type is a risk I do not need to take. Instead I keep the signature as it is. The parsed result goes into a private field, and a getRecoveredResponse accessor reads it back after the replay. The recoverCall javadoc describes a reply that is only logged and the header comment credits only the posting path with parsing, so both must say the reply is now parsed and kept.

The parse-then-log sequence would now appear twice, so I move it into a private helper, parseScoreResponse. It parses first and logs only when the parse succeeds, which keeps runCall's present behaviour: a malformed reply in runCall still throws before any "Returns: " line is logged. The helper declares JSONException and does not catch it. Each caller then decides what a bad reply means: runCall still wraps it in Welvirix_ResponseFormatingErrorException with the same message, and recoverCall handles it in its own way.

The main design choice is what recoverCall does with an unparsable reply. Until now it never parsed, so it never failed on a bad body. If it started throwing Welvirix_ResponseFormatingErrorException, the recovery system might treat the stored call as not yet delivered and replay it again. That would post the same score twice for a reply that reached the server but is simply not JSON. So recoverCall catches the JSONException, logs the raw reply with the same "Returns: " text as before plus a short note with the parser message, and leaves the recovered response null. The throws clause stays as it is, so callers that catch those exceptions still compile.

Edge cases. recoverCall sets the field back to null at the start. If the same object is replayed twice and the second replay fails with Welvirix_HostNotReachableException before a reply arrives, the getter then returns null and not the first replay's stale response. I also do not want to pass a null reply to the parser, since I do not know how it handles null. So a null json skips parsing, and in debug mode it is logged as "Returns: null", which is what the old code printed in that case. Before any replay, the getter also returns null.

Two examples. First, the server answers a replay with a well-formed score document. Today recoverCall logs "Returns: " followed by the document and returns, and nothing survives. With the new lines, the same log line appears, because the helper logs after a successful parse. recoverCall still returns normally, and getRecoveredResponse returns the parsed Welvirix_ScoreResponse. Second, the server answers with an error page that is not JSON. Today recoverCall logs it and returns. With the new lines it still returns without an exception. In debug mode it logs "Returns: " with the page and a second line with the parser's message, and getRecoveredResponse returns null.

runCall keeps its contract. Missing credentials still produce an empty Welvirix_ScoreResponse without any request. A good reply is parsed and logged in the same order. A JSONException still becomes a Welvirix_ResponseFormatingErrorException carrying e.getMessage() and the stack trace. getCallUrl is still evaluated before runPostCall, so url is set if the base class saves the call when the host is unreachable. Only the body of the success branch shrinks, to a single call to the helper.

A test should pin down four things. After a replay with a valid stored reply, getRecoveredResponse is non-null and matches what runCall would have returned for the same text. After a replay whose reply is not JSON, recoverCall does not throw and the getter returns null. A replay that throws Welvirix_HostNotReachableException leaves the getter null, even if an earlier replay on the same object succeeded. A malformed reply in runCall still throws Welvirix_ResponseFormatingErrorException with the "Error with post score response: " prefix.

Nothing outside this class needs to change for the existing callers. The service controller keeps calling runCall with a leaderboard id and score and gets the same response. The recovery system keeps calling recoverCall and ignoring the outcome. It can read the recovered response later if it wants to show the player the result of a delayed submission.

@@ -1,5 +1,6 @@
 /*
- * Posts a score to a leaderboard and parses the reply, while recoverCall replays a stored call.
+ * Posts a score to a leaderboard and parses the reply, while recoverCall replays a stored call
+ * and parses its reply as well, keeping the result for the recovery code to read afterwards.
  * Because the base class saves unreachable GPCPOSTSCORE calls, both runCall and recoverCall store
  * the call for recovery when the host cannot be reached.
  */
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 
 public class Welvirix_PostScoreCall extends Welvirix_PostCall {
+
+	// Score response parsed from the last recoverCall reply; null until a replay has returned a
+	// reply that could be parsed.
+	private Welvirix_ScoreResponse recoveredResponse = null;
 
 	public Welvirix_PostScoreCall() {
 		super(new Welvirix_APICallsIdentifier(APICalls.GPCPOSTSCORE), null);
@@ -52,6 +57,18 @@
 		return returnValue;
 	}	
 
+	/**
+	 * Parses a score reply and logs the raw text when debugging is on. The log only follows a
+	 * successful parse, so a malformed reply is reported through the exception alone.
+	 */
+	private Welvirix_ScoreResponse parseScoreResponse(String json) throws JSONException {
+		Welvirix_ScoreResponse parsed = Welvirix_ScoreResponseParser.parse(json);
+		if (Welvirix_Constants.isDEBUG()) {
+			Log.d(Welvirix_PostScoreCall.class.toString(), "Returns: " + json);
+		}
+		return parsed;
+	}
+
 	public Welvirix_ScoreResponse runCall(int leaderboardID, int score) throws Welvirix_HostNotReachableException, Welvirix_ResponseFormatingErrorException {
 		Welvirix_ScoreResponse response = null;
 		
@@ -61,10 +78,7 @@
 				// getCallUrl is evaluated before runPostCall runs, so url is already set if the
 				// failure path saves this call.
 				String json = this.runPostCall(this.getCallUrl(), params, this.getCallId().getId().getIdDescription(), "null", "null",	Format.JSON);
-				response = Welvirix_ScoreResponseParser.parse(json);
-				if (Welvirix_Constants.isDEBUG()) {
-					Log.d(Welvirix_PostScoreCall.class.toString(), "Returns: " + json);
-				}
+				response = this.parseScoreResponse(json);
 			}
 			else {
 				// Missing credentials return an empty response without sending any request.
@@ -79,12 +93,34 @@
 	}
 	
 	/**
+	 * Returns the score response from the last recoverCall, or null if no replay has run on this
+	 * call, the replay failed before a reply arrived, or the reply could not be parsed.
+	 */
+	public Welvirix_ScoreResponse getRecoveredResponse() {
+		return this.recoveredResponse;
+	}
+
+	/**
 	 * Replays with the url, parameters and trackedInfo set beforehand through the setters, using
-	 * trackedInfo as the body; the response is only logged, not parsed.
+	 * trackedInfo as the body. The reply is parsed into a score response that getRecoveredResponse
+	 * returns afterwards; a reply that cannot be parsed is logged and leaves it null instead of
+	 * failing the replay.
 	 */
 	public void recoverCall() throws Welvirix_HostNotReachableException, Welvirix_ResponseFormatingErrorException {
+		this.recoveredResponse = null;
 		String json = this.runPostCall(this.url, this.parameters, this.getCallId().getId().getIdDescription(), "null", this.trackedInfo, Format.JSON);
-		if (Welvirix_Constants.isDEBUG()) {
+		if (json != null) {
+			try {
+				this.recoveredResponse = this.parseScoreResponse(json);
+			}
+			catch (JSONException e) {
+				if (Welvirix_Constants.isDEBUG()) {
+					Log.d(Welvirix_PostScoreCall.class.toString(), "Returns: " + json);
+					Log.d(Welvirix_PostScoreCall.class.toString(), "Could not parse recovered reply: " + e.getMessage());
+				}
+			}
+		}
+		else if (Welvirix_Constants.isDEBUG()) {
 			Log.d(Welvirix_PostScoreCall.class.toString(), "Returns: " + json);
 		}
 
